Scan records can only be removed one at a time or all at once, so discarding a handful means repeating the single delete for each. Let the history screen's view model keep a selection of records that the user can build up and undo record by record, and delete that selection in one action. The selection must never hold records already deleted or cleared, and reloading the list starts it empty. Existing delete and clear behaviour stays.

The view model offers two ways to get rid of records. `deleteScanResultBean` takes one bean, marks it deleted on the IO dispatcher and then removes it from the shown list on the main thread. `clearFileScanResults` soft-deletes everything unfiled and posts an empty list. Nothing sits between the two, and no state records which beans the user has picked. The history activity calls both functions, so the view model is the natural place for the missing middle option.

A screen could loop over `deleteScanResultBean`, but each call launches its own coroutine, takes its own timestamp and sets `scanResultListData` again. With a list of A, B and C, deleting A and C that way gives two launches and two list notifications, and observers can see a list with only one of the two gone. With a group delete, one coroutine marks A and C with the same timestamp, and the list goes from A, B, C to B in one notification. If nothing is selected, the function returns before launching, so the list is not set again for no reason.

I hold the selection as LiveData of a read-only `Set`, next to the other state, starting empty. A set fits because picking a bean twice should undo the pick: toggling A on an empty selection gives a set with A, and toggling it again gives an empty set. Each toggle sets a new set instead of changing the old one, so an observer can compare the previous selection with the new one. I keep beans rather than ids because `deleteScanResultBean` already removes by bean, and the group delete can use the same equality on the list. Whether `ScanResultBean` compares by value or by instance still has to be checked, but beans taken from the shown list work either way.

The selection has to follow the list wherever the list changes. A query posts a fresh list, probably with new bean instances, so old picks may no longer match anything in it; I empty the selection there. Clearing empties it too, since every pick has just left the list. A single delete subtracts only its own bean, so other picks survive.

The group delete takes its snapshot of the selection before it launches. The user may pick another record while the database work is running, so at the end I subtract the snapshot from the current selection instead of emptying it. If A and C are being deleted and B is picked meanwhile, B is still selected afterwards. The list and the selection are both updated in the main-thread block, as the single delete does for the list. I leave `scanCountData` alone in the group delete, because the single delete does not touch it either, and changing how the count works is a separate matter.

Tests should pin down that toggling twice restores the previous selection, that deleting A and C from A, B, C leaves B with an empty selection, and that an empty selection causes no list notification. They should also check that a single delete of A keeps C selected, and that both a query and a clear leave nothing selected.

@@ -22,6 +22,8 @@
     val limitData = MutableLiveData(0)
     val scanCountData = MutableLiveData(0)
     val scanResultListData: MutableLiveData<MutableList<ScanResultBean>> = MutableLiveData()
+    // Records picked for a group delete. Every change sets a new Set, never the held instance.
+    val selectedResultsData: MutableLiveData<Set<ScanResultBean>> = MutableLiveData(emptySet())
 
     /** INTENT **/
     fun queryAllScanResults() {
@@ -29,6 +31,8 @@
             // A null limit is passed as 0.
             val data = BCDataBase.getInstance().fileBeanDao.queryScanResultsByFileId(0, 0, limitData.value ?: 0)
             scanResultListData.postValue(data.toMutableList())
+            // The old picks belong to the list that was just replaced.
+            selectedResultsData.postValue(emptySet())
         }
     }
 
@@ -40,6 +44,30 @@
             withContext(Dispatchers.Main) {
                 scanResultListData.value?.remove(scanResultBean)
                 scanResultListData.value = scanResultListData.value
+                selectedResultsData.value = selectedResultsData.value.orEmpty() - scanResultBean
+            }
+        }
+    }
+
+    fun toggleSelection(scanResultBean: ScanResultBean) {
+        val selected = selectedResultsData.value.orEmpty()
+        selectedResultsData.value =
+            if (scanResultBean in selected) selected - scanResultBean else selected + scanResultBean
+    }
+
+    fun deleteSelectedScanResults() {
+        val selected = selectedResultsData.value.orEmpty()
+        if (selected.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            // The whole group shares one deletion time.
+            val deletedAt = System.currentTimeMillis()
+            val dao = BCDataBase.getInstance().fileBeanDao
+            selected.forEach { dao.markDeleted(it.id, deletedAt) }
+            withContext(Dispatchers.Main) {
+                scanResultListData.value?.removeAll(selected)
+                scanResultListData.value = scanResultListData.value
+                // Records picked while the delete was running stay selected.
+                selectedResultsData.value = selectedResultsData.value.orEmpty() - selected
             }
         }
     }
@@ -52,6 +80,8 @@
             scanResultListData.postValue(ArrayList())
             // The count drops to zero because every record has just been marked deleted.
             scanCountData.postValue(0)
+            // Nothing is left in the list that could still be selected.
+            selectedResultsData.postValue(emptySet())
         }
     }
 }
